Two Pages can only be compared as a whole today: equals says that they differ, but not where. A screen that refreshes after a small update, such as a new followStatus, has to redraw everything or repeat its own property comparisons. Callers should be able to ask which parts of a Page changed since an earlier one: its identifiers, status values, titles, media, interaction options or owner details. The answer must always agree with equality, so that no change is reported exactly when the two Pages are equal. Equality results, hashes, printed text and the serialized form stay as they are.

The equals method of Page walks through 29 properties and returns false at the first one that differs. That is enough for a yes or no answer, but everything learned on the way is thrown away. A caller that gets false knows only that at least one property is different, and it cannot tell a new title color from a new video.

That matters because a Page bundles things that are displayed separately. The comparisons in equals cover title texts and colors, media sources, option lists, status strings and owner details. In the rest of the program, VideoBean keeps a mutable currPage and a list of childPages, so comparing an earlier Page with a later one is probably a common need. Reloading media because followStatus moved is wasteful, and for a playing video it is probably disruptive too.

A concrete case shows the gap. Take a Page with videoId "v1" and followStatus "0", and a copy of it with followStatus "1". The present equals passes 24 comparisons, fails on followStatus, which is the 25th, and returns false. Under the new code equals still returns false, and sectionsChangedSince returns a set that holds only STATUS. The caller can then leave the media alone.

A second case shows why the early return cannot simply be reused. Suppose leftTitleColor goes from "" to "#FFFFFF" and startPos goes from 0 to 30. The present equals stops at leftTitleColor, its second comparison, and never looks at startPos. The new query has to look at every group regardless of earlier mismatches, and here it returns TITLES and MEDIA, in that order.

I group the properties into six sections: IDENTITY, STATUS, TITLES, MEDIA, OPTIONS and OWNER. Reporting individual property names would be more precise, but it would give callers 29 names to sort into display areas themselves, which is the work I want to take away from them. A text and its color are drawn together, so they belong in one section, and all five title pairs go into TITLES.

Some placements are judgement calls. I put videoId in MEDIA rather than IDENTITY, because a different video means that the media has to be loaded again. I put followStatus in STATUS next to albumThumbsUpStatus instead of with the owner fields, because a status can presumably change while the owner's uid, avatar and nickname stay the same. The comment on each enum entry says what it covers, so a caller does not have to guess.

The simplest implementation would leave equals alone and put a second set of comparisons beside it. I reject that, because the two lists would drift apart as soon as somebody adds a property to only one of them. Two Pages could then be unequal while no section is reported as changed. Instead, a single private function, matchesIn, compares one section, and both equals and the new query are built on it. An empty result and equality then mean the same thing by construction.

I also considered having equals ask for the changed sections and check that the set is empty. That would compare every section even after a mismatch, and it would build a collection on each call. With all over PageSection.values(), equals still stops at the first section that differs, and inside a section the && chain stops at the first property that differs. The remaining cost is the small array that values() creates, which is acceptable for a class of this size.

The order of comparison does change. Today it follows the declaration order of the properties, and afterwards it follows the order of the sections. The result cannot depend on this as long as the compared values have ordinary equals methods without side effects. Strings and the Int startPos clearly do, while InteractOption and ExpressionBean probably do too. The comments that promise declaration order become false, so the header comment and the equals documentation have to be corrected. The hashCode arithmetic stays untouched, because reordering it would change the hash values, and its documentation should say that it does not follow the sections.

The query is a top-level extension function, not a member, and the reason is serialization. Page is a Serializable class that probably relies on the serialVersionUID that Java computes by default. That computation includes a class's non-private methods, so a new public member on Page could make previously written objects unreadable. An extension function compiles into a separate class and adds neither a field nor a method to Page. Kotlin callers still write it like a member call.

Nullable values need no special handling. Kotlin's == accepts null on either side, exactly as the present != comparisons do, so null matches only null. A voteButtons that goes from null to an empty list therefore counts as a change in OPTIONS, just as it makes the two Pages unequal today. The comment that explains this for the lists moves to the OPTIONS branch, where those comparisons now are.

Mutability is the edge case that callers are most likely to trip over. Properties such as followStatus and filePath are declared with var, so a caller that keeps one reference, mutates the object and compares it with itself always gets an empty set. The earlier Page has to be a separate copy. Even then, copy() is shallow: the option lists and emotionExpress are shared between both objects, so a change made inside a shared list or inside an option goes unnoticed. I state this in the documentation of the function and do not attempt a deep copy, which would depend on how the other types are built.

For future maintenance, the when in matchesIn is used as an expression, so the compiler rejects a new PageSection entry that has no branch. Nothing equivalent protects against a new constructor property that is missing from every branch. The present equals has the same weakness, but I add a sentence about it to the class documentation, since the list to extend is now further away from the constructor.

A test should take a base Page, change each of the 29 properties in turn, and check that exactly the expected section is reported and that equals returns false. It should also check that an unchanged copy gives an empty set, an equal object and an equal hash. One case with changes in two sections should pin down that all of them are reported in PageSection order. Another should compare a null list with an empty one and expect OPTIONS.

@@ -1,17 +1,39 @@
 /*
  * Holds one page's display data as a serializable value object: title texts and colors, media
- * sources, interaction option lists and owner details. It has explicit equals and hashCode over
- * all 29 constructor properties, kept in the same order so equal Pages always hash alike, and a
- * toString that prints only some of them.
+ * sources, interaction option lists and owner details. Its explicit equals and hashCode cover the
+ * same 29 constructor properties, so equal Pages always hash alike, and its toString prints only
+ * some of them. PageSection groups the properties, so two Pages can also be compared part by part.
  */
 package com.beldazo.vehicle_data.bean
 
 import java.io.Serializable
 
 /**
+ * The parts of a Page that sectionsChangedSince tells apart. Declaration order is the order in
+ * which equals compares them and sectionsChangedSince reports them.
+ */
+enum class PageSection {
+    /** ivySubId, ivyCategoryId and pageIndex. */
+    IDENTITY,
+    /** albumThumbsUpStatus and followStatus. */
+    STATUS,
+    /** The five title texts and their colors. */
+    TITLES,
+    /** videoSrc, audioSrc, filePath, videoId, startPos and videoReplayMode. */
+    MEDIA,
+    /** buttonsType, the three InteractOption lists and emotionExpress. */
+    OPTIONS,
+    /** ivyOwnerUid, ivyOwnerAvatar and ivyOwnerNickName. */
+    OWNER
+}
+
+/**
  * Every property has a default, so a Page can be built with named arguments for just the fields
  * that are known. Java serialization also writes the nested InteractOption lists and
  * ExpressionBean, so those types have to be serializable as well.
+ *
+ * Every property belongs to exactly one PageSection. A new property has to be added to its section
+ * in matchesIn below, or neither equals nor sectionsChangedSince will notice it.
  */
 data class Page(
     val leftTitle: String = "",
@@ -46,52 +68,21 @@
 ) :
     Serializable {
     /**
-     * Checks identity, then type, then compares each property in declaration order and returns
-     * false at the first mismatch.
+     * Checks identity, then type, then compares the properties section by section in PageSection
+     * order and returns false at the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Page) return false
 
-        if (leftTitle != other.leftTitle) return false
-        if (leftTitleColor != other.leftTitleColor) return false
-        if (ivySubId != other.ivySubId) return false
-        if (albumThumbsUpStatus != other.albumThumbsUpStatus) return false
-        if (midTitle != other.midTitle) return false
-        if (midTitleColor != other.midTitleColor) return false
-        if (rightTitle != other.rightTitle) return false
-        if (rightTitleColor != other.rightTitleColor) return false
-        if (firstTitle != other.firstTitle) return false
-        if (firstTitleColor != other.firstTitleColor) return false
-        if (secondTitle != other.secondTitle) return false
-        if (secondTitleColor != other.secondTitleColor) return false
-        if (videoSrc != other.videoSrc) return false
-        if (audioSrc != other.audioSrc) return false
-        if (startPos != other.startPos) return false
-        if (videoReplayMode != other.videoReplayMode) return false
-        if (videoId != other.videoId) return false
-        if (ivyCategoryId != other.ivyCategoryId) return false
-        if (pageIndex != other.pageIndex) return false
-        if (buttonsType != other.buttonsType) return false
-        // Nullable lists use List equality, so null equals only null, and two non-null lists match
-        // only when they have the same size and their InteractOption elements are pairwise equal.
-        if (buttons != other.buttons) return false
-        if (pkButtons != other.pkButtons) return false
-        if (voteButtons != other.voteButtons) return false
-        if (emotionExpress != other.emotionExpress) return false
-        if (followStatus != other.followStatus) return false
-        if (ivyOwnerUid != other.ivyOwnerUid) return false
-        if (ivyOwnerAvatar != other.ivyOwnerAvatar) return false
-        if (ivyOwnerNickName != other.ivyOwnerNickName) return false
-        if (filePath != other.filePath) return false
-
-        return true
+        return PageSection.values().all { matchesIn(it, other) }
     }
 
     /**
      * Folds each property into the running value as result = 31 * result + hash, with Int overflow
      * wrapping silently. Equal Pages always get equal hashes, but equal hashes do not mean equal
-     * Pages.
+     * Pages. Properties are folded in declaration order, not in the PageSection order that equals
+     * uses.
      */
     override fun hashCode(): Int {
         var result = leftTitle.hashCode()
@@ -140,3 +131,41 @@
 
 
 }
+
+/**
+ * Returns the sections in which this Page differs from previous, in PageSection order. The set is
+ * empty exactly when the two Pages are equal.
+ *
+ * Some properties are mutable, so previous has to be a separate copy taken before the change.
+ * copy() shares the option lists and emotionExpress, so changes made inside those go unnoticed.
+ */
+fun Page.sectionsChangedSince(previous: Page): Set<PageSection> =
+    PageSection.values().filterNot { matchesIn(it, previous) }.toSet()
+
+/** Compares only the properties of one section. Together the sections cover every property. */
+private fun Page.matchesIn(section: PageSection, other: Page): Boolean = when (section) {
+    PageSection.IDENTITY ->
+        ivySubId == other.ivySubId && ivyCategoryId == other.ivyCategoryId &&
+            pageIndex == other.pageIndex
+    PageSection.STATUS ->
+        albumThumbsUpStatus == other.albumThumbsUpStatus && followStatus == other.followStatus
+    PageSection.TITLES ->
+        leftTitle == other.leftTitle && leftTitleColor == other.leftTitleColor &&
+            midTitle == other.midTitle && midTitleColor == other.midTitleColor &&
+            rightTitle == other.rightTitle && rightTitleColor == other.rightTitleColor &&
+            firstTitle == other.firstTitle && firstTitleColor == other.firstTitleColor &&
+            secondTitle == other.secondTitle && secondTitleColor == other.secondTitleColor
+    PageSection.MEDIA ->
+        videoSrc == other.videoSrc && audioSrc == other.audioSrc &&
+            filePath == other.filePath && videoId == other.videoId &&
+            startPos == other.startPos && videoReplayMode == other.videoReplayMode
+    // Nullable lists use List equality, so null equals only null, and two non-null lists match
+    // only when they have the same size and their InteractOption elements are pairwise equal.
+    PageSection.OPTIONS ->
+        buttonsType == other.buttonsType && buttons == other.buttons &&
+            pkButtons == other.pkButtons && voteButtons == other.voteButtons &&
+            emotionExpress == other.emotionExpress
+    PageSection.OWNER ->
+        ivyOwnerUid == other.ivyOwnerUid && ivyOwnerAvatar == other.ivyOwnerAvatar &&
+            ivyOwnerNickName == other.ivyOwnerNickName
+}
